The contract summary adapter already works out, per category, the value and time of the checked items, where an item's value is its unit value plus its parts value. It keeps these only as throwaway numbers for the header being drawn. The screen therefore has no way to show a grand total for the whole contract, or a count of chosen items, without repeating the summing rule itself. The adapter should give per-category and whole-contract figures and tell the screen whenever they may have changed. Category headers and the all-checked check must keep behaving as they do now.

Today the only place where money and time are summed is inside getGroupView. On every group bind it zeroes two fields, somaItensChecadosCategoria and somaTempoItensChecadosCategoria. It then walks the category's items and adds getValorUnitario plus getValorPecas, and getTempoUnitario, for each item whose isChecado is true. The sums go into the header through TextFormatter.roundTwoDecimals and TextFormatter.formatCurrency. The fields are scratch state shared by every group, and their own comment says they hold only the last group bound. Nothing outside the view code can get at a category total, and no figure covers the whole contract.

That is a real gap for a contract screen. The manager picks items across several categories, and the number that matters most is the contract total: its value, its time and how many items are in it. The fragment that builds this adapter, passing its list of categories and itself, could loop over the categories on its own. But then the rule "value is unit plus parts, and only checked items count" would live in two places. The first time someone changes it in one place, the header and the summary would disagree.

So I want the adapter to own that rule once and expose it. I will add public methods that give the value of a single item, the value and time of one category's checked items, the number of checked items in a category, and the value, time and checked count summed over all categories in listaCategorias. getGroupView will call the category methods instead of running its own loop. The header then shows exactly what the public methods return, by construction.

With getGroupView using local results, the two scratch fields have no reason to exist. They are private, so removing them affects no caller. Their comment goes with them. What the header displays does not change. The same items are summed with the same condition and passed through the same two TextFormatter calls.

The second half of the need is telling the screen when the totals may have moved. I considered firing a callback from getGroupView, since that is where totals are already recomputed. It is the wrong hook. Group views are bound only for groups the list actually draws, which leaves out those scrolled off screen. They are bound repeatedly while scrolling and expanding, so a total built there would be both incomplete and noisy. The adapter's own change signal is the natural point. Whoever flips an item's checked flag already has to call notifyDataSetChanged for the headers to follow. I will therefore override notifyDataSetChanged, call super first so the list behaves as before, and then hand the recomputed contract totals to a listener.

The listener is a small nested interface with one method that receives the total value, the total time and the checked item count. A setter installs it. The setter also pushes the current totals at once, so the screen can fill its summary right after attaching without waiting for the first change. Passing null stops the notifications, and the dispatch method simply does nothing when no listener is set. Everything is optional: the constructor keeps its signature and behaviour, so the existing construction in the fragment compiles and works as before.

setListaCategorias deliberately does not notify the list view, and its comment says so. I will keep it that way and not make it fire the totals listener either. Doing so would announce totals for data the list is not yet showing. Its comment must be widened so it stays true: neither the list nor the listener hears about the new categories until the next notifyDataSetChanged. notifyDataSetInvalidated is also left alone. It means the data is no longer valid, not that it changed, so it does not report totals.

verificaTodosItensChecados has its own index-based counting loop. Since I am adding a per-category count method anyway, it will use that method and compare with the item count. Its contract stays exactly as documented: true only for a non-empty category whose items are all checked. Three of three gives true, two of three gives false, and an empty category gives false, because the size test comes first.

A worked example of a category: one checked item with unit 50, parts 20 and time 1.5, one checked item with 30, 0 and 0.5, and one unchecked item with 100, 0 and 4. Today the header loop gives value 100 and time 2.0, and the unchecked item adds nothing. With the new methods, calcularValorCategoria gives 100 and calcularTempoCategoria gives 2.0, so the header shows the same text. calcularValorItem on the unchecked item still gives 100, because an item's own value does not depend on its flag; only the category and contract sums filter by it.

Now add a second category with one checked item of unit 40, parts 10 and time 1.0. Today no code path produces a figure for both categories together. After the change, getValorTotalContrato gives 150, getTempoTotalContrato gives 3.0 and getQuantidadeItensChecadosContrato gives 3. A listener set at that moment receives exactly those three values. If the screen then unchecks the 30-value item and calls notifyDataSetChanged, the listener receives 120, 2.5 and 2, and the first header rebinds to 70 and 1.5.

Edge cases: an empty category list gives 0, 0 and 0 for the contract. A category with no items contributes nothing and is still not "all checked". The sums use double, like the removed fields, so the item getters' numeric types work the same way they did in the old loop. The totals handed to the listener are raw doubles, not rounded or formatted. Formatting stays a display decision, as it already is for the header, where rounding and currency formatting happen only at setText.

I am leaving the child rows alone. They show raw unit time and unit value without parts. That is a separate display question, and changing it is not part of exposing totals. The file's top comment will gain a sentence saying the adapter also provides per-category and contract totals and reports the contract totals to an optional listener. The comment about checked items in the group view moves onto the category methods, which now hold the rule.

Tests should pin the two examples above: category value 100 and time 2.0, and contract 150, 3.0 and 3. They should check that the listener is called once when set and again on each notifyDataSetChanged with the recomputed values, and not after it is set to null. They should check that setListaCategorias alone does not call it. And verificaTodosItensChecados should still return true, false and false for three of three, two of three and an empty category.

@@ -3,7 +3,9 @@
  * group header shows the category description with the total time and total value of its checked
  * items, where an item's value is its unit value plus its parts value. Totals are recomputed from
  * the items on every group bind, so they follow changes to item checked flags. Child rows show
- * each item's description, unit time and unit value, and children cannot be selected.
+ * each item's description, unit time and unit value, and children cannot be selected. The adapter
+ * also gives the value, time and number of checked items per category and for the whole contract,
+ * and reports the contract totals to an optional listener whenever its data is notified as changed.
  */
 package br.com.belrelia.inspecao;
 
@@ -28,11 +30,18 @@
 	public LayoutInflater inflater;
 	private List<InspecaoCategoria> listaCategorias;
 	/**
-	 * Scratch totals shared by all groups; getGroupView resets them before summing each category,
-	 * so they hold only the last group bound.
-	 */
-	private double somaItensChecadosCategoria;
-	private double somaTempoItensChecadosCategoria;	
+	 * Receives the contract totals (value, time and number of checked items over all categories)
+	 * whenever the adapter data is notified as changed or a listener is set.
+	 */
+	private OnTotaisContratoListener totaisContratoListener;
+
+	/**
+	 * Callback for screens that show the contract totals outside the list, such as a summary bar.
+	 */
+	public interface OnTotaisContratoListener
+	{
+		void onTotaisContratoAlterados(double valorTotal, double tempoTotal, int quantidadeItensChecados);
+	}
 
 	/**
 	 * The fragment must be attached to an Activity, since its inflater is taken from getActivity()
@@ -112,23 +121,13 @@
 
 		final InspecaoCategoria categoria = (InspecaoCategoria) getGroup(groupPosition);
 		
-		somaItensChecadosCategoria = 0;
-		somaTempoItensChecadosCategoria = 0;
-		
-		// Only checked items count. For checked items (unit 50, parts 20, time 1.5) and (30, 0,
-		// 0.5), the value is 100 and the time is 2.0, and unchecked items add nothing.
-		for (InspecaoItem item : categoria.getItensInspecaoCategoria())
-		{
-			if (item.isChecado())
-			{
-				somaItensChecadosCategoria+= (item.getValorUnitario() + item.getValorPecas());
-				somaTempoItensChecadosCategoria+= item.getTempoUnitario();				
-			}
-		}
-		
+		// Only checked items count, see calcularValorCategoria and calcularTempoCategoria.
+		final double valorCategoria = calcularValorCategoria(categoria);
+		final double tempoCategoria = calcularTempoCategoria(categoria);
+
 		holder.tvInspecaoDescrCategoria.setText(categoria.getDescrCategoria());
-		holder.tvInspecaoDescrCategoriaContratoTempo.setText(String.valueOf(TextFormatter.roundTwoDecimals(somaTempoItensChecadosCategoria)));		
-		holder.tvInspecaoDescrCategoriaContratoValor.setText(TextFormatter.formatCurrency(String.valueOf(somaItensChecadosCategoria)));
+		holder.tvInspecaoDescrCategoriaContratoTempo.setText(String.valueOf(TextFormatter.roundTwoDecimals(tempoCategoria)));
+		holder.tvInspecaoDescrCategoriaContratoValor.setText(TextFormatter.formatCurrency(String.valueOf(valorCategoria)));
 
 		return convertView;
 	}
@@ -170,14 +169,35 @@
 		return false;
 	}
 
+	/**
+	 * Besides refreshing the list, sends the recomputed contract totals to the listener, so a
+	 * summary outside the list follows changes to item checked flags.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		notificarTotaisContrato();
+	}
+
+	/**
+	 * Sets the listener for the contract totals and sends it the current totals at once. Passing
+	 * null stops the notifications.
+	 */
+	public void setOnTotaisContratoListener(OnTotaisContratoListener listener)
+	{
+		totaisContratoListener = listener;
+		notificarTotaisContrato();
+	}
+
 	public List<InspecaoCategoria> getListaCategorias()
 	{
 		return listaCategorias;
 	}
 
 	/**
-	 * This does not notify the list view; the new categories appear only after the next
-	 * notifyDataSetChanged or re-bind.
+	 * This notifies neither the list view nor the totals listener; the new categories and their
+	 * totals appear only after the next notifyDataSetChanged (or a re-bind, for the list).
 	 */
 	public void setListaCategorias(List<InspecaoCategoria> categoriasServico)
 	{
@@ -190,20 +210,113 @@
 	 */
 	public boolean verificaTodosItensChecados(InspecaoCategoria categoria)
 	{
+		int totalItens = categoria.getItensInspecaoCategoria().size();
+		return (totalItens > 0) && (contarItensChecados(categoria) == totalItens);
+	}
+
+	/**
+	 * Number of checked items in one category.
+	 */
+	public int contarItensChecados(InspecaoCategoria categoria)
+	{
 		int contaItensChecados = 0;
-		for (int i = 0; i < categoria.getItensInspecaoCategoria().size(); i++)
-		{
-			if (categoria.getItensInspecaoCategoria().get(i).isChecado())
+		for (InspecaoItem item : categoria.getItensInspecaoCategoria())
+		{
+			if (item.isChecado())
 			{
 				contaItensChecados++;
 			}
 		}
-
-		if ((categoria.getItensInspecaoCategoria().size() > 0) && (contaItensChecados == categoria.getItensInspecaoCategoria().size()))
-		{
-			return true;
-		}
-		return false;
+		return contaItensChecados;
+	}
+
+	/**
+	 * Value of one item: its unit value plus its parts value, whether it is checked or not.
+	 */
+	public double calcularValorItem(InspecaoItem item)
+	{
+		return item.getValorUnitario() + item.getValorPecas();
+	}
+
+	/**
+	 * Total value of the checked items of one category. For checked items (unit 50, parts 20) and
+	 * (30, 0) the value is 100, and unchecked items add nothing.
+	 */
+	public double calcularValorCategoria(InspecaoCategoria categoria)
+	{
+		double soma = 0;
+		for (InspecaoItem item : categoria.getItensInspecaoCategoria())
+		{
+			if (item.isChecado())
+			{
+				soma += calcularValorItem(item);
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Total time of the checked items of one category. For checked items with time 1.5 and 0.5
+	 * the time is 2.0, and unchecked items add nothing.
+	 */
+	public double calcularTempoCategoria(InspecaoCategoria categoria)
+	{
+		double soma = 0;
+		for (InspecaoItem item : categoria.getItensInspecaoCategoria())
+		{
+			if (item.isChecado())
+			{
+				soma += item.getTempoUnitario();
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Value of the checked items over all categories of the contract.
+	 */
+	public double getValorTotalContrato()
+	{
+		double soma = 0;
+		for (InspecaoCategoria categoria : listaCategorias)
+		{
+			soma += calcularValorCategoria(categoria);
+		}
+		return soma;
+	}
+
+	/**
+	 * Time of the checked items over all categories of the contract.
+	 */
+	public double getTempoTotalContrato()
+	{
+		double soma = 0;
+		for (InspecaoCategoria categoria : listaCategorias)
+		{
+			soma += calcularTempoCategoria(categoria);
+		}
+		return soma;
+	}
+
+	/**
+	 * Number of checked items over all categories of the contract.
+	 */
+	public int getQuantidadeItensChecadosContrato()
+	{
+		int quantidade = 0;
+		for (InspecaoCategoria categoria : listaCategorias)
+		{
+			quantidade += contarItensChecados(categoria);
+		}
+		return quantidade;
+	}
+
+	private void notificarTotaisContrato()
+	{
+		if (totaisContratoListener != null)
+		{
+			totaisContratoListener.onTotaisContratoAlterados(getValorTotalContrato(), getTempoTotalContrato(), getQuantidadeItensChecadosContrato());
+		}
 	}
 
 	private static class ViewHolderGroup
